HV3ViewModel states the same decisions more than once. `onHumanVerificationResult` works out whether the page was solved in several places, so the handler call and the two reports could drift apart. `verificationUrl` spells out the same handling for each query parameter that may be absent. Each decision should be made once, with the page address, handler calls and reported values unchanged.

`onHumanVerificationResult` tests `tokenType != null && tokenCode != null` twice: once to fill `solved`, and again in the `if`, because the handler needs both values smart-cast to non-null. It then consults `solved` twice more, to choose "success" or "cancelled" for the metric and "hv.success" or "hv.closed" for telemetry. One fact therefore drives four expressions. If someone later tightens the `if` and forgets `solved`, the handler is told one thing and the reports say another. `verificationUrl` has a milder form of the same problem: `defaultEmail` and `apiHost` each carry an identical `apply` around a `let`, only to skip a null value.

I want the existing `if` to be the only place that decides. Each branch calls the handler and then reports its own outcome through one private function that holds both `enqueue` calls. I could pass the two names to that function as plain strings, but they have the same type and are easy to swap or mismatch. A small private enum keeps each metric status next to its telemetry event, so a branch can only choose a matching pair. Dropping `solved` and testing it in the `if` instead is not a safe shortcut, since smart casts through a local boolean depend on the compiler version.

For the address, a private extension on `Uri.Builder` that takes a nullable value and returns the builder covers both optional parameters. It lets them sit in the chain like the required ones. The parameters keep their order, and `activeAltBaseUrl` is still read once, at the same point in the chain.

With `tokenType` "captcha" and `tokenCode` "abc", the present code calls `handleHumanVerificationSuccess`, then enqueues status "success" and event "hv.success"; the new code does the same in the same order. With "captcha" and a null `tokenCode`, both versions call `handleHumanVerificationFailed` and enqueue "cancelled" and "hv.closed". If a handler call throws, neither report is sent today, and that stays true because reporting still follows the handler call in each branch. On the address side, a null `activeAltBaseUrl` leaves out `apiHost` entirely, while an empty string still yields an `apiHost` parameter with an empty value, because only null is skipped before and after.

The reporting function is marked `suspend` because the `enqueue` calls run inside a suspending function today, and I would rather not assume that both can be called from ordinary code. Both public signatures stay as they are, so `HV3DialogFragment` keeps calling them unchanged, and the constructor is not involved. Tests should pin the status and event pair for a solved page, for a closed page, and for a page that returns only one of the two token values. They should also check that each optional parameter is absent when its value is null and present otherwise.

@@ -49,21 +49,35 @@
             .appendQueryParameter("token", token)
             .appendQueryParameter("methods", methods.joinToString(","))
             .appendQueryParameter("product", product.name.lowercase())
-            .apply { email?.let { appendQueryParameter("defaultEmail", it) } }
-            .apply { networkPrefs.activeAltBaseUrl?.let { appendQueryParameter("apiHost", it) } }
+            .appendOptionalQueryParameter("defaultEmail", email)
+            .appendOptionalQueryParameter("apiHost", networkPrefs.activeAltBaseUrl)
             .build().toString()
     }
 
     /** The page's answer: its [tokenType] and [tokenCode] when solved, nothing when closed. */
     suspend fun onHumanVerificationResult(clientId: ClientId, tokenType: String?, tokenCode: String?) {
-        val solved = tokenType != null && tokenCode != null
         if (tokenType != null && tokenCode != null) {
             humanVerificationWorkflowHandler.handleHumanVerificationSuccess(clientId, tokenType, tokenCode)
+            report(Outcome.Solved)
         } else {
             humanVerificationWorkflowHandler.handleHumanVerificationFailed(clientId)
+            report(Outcome.Closed)
         }
-        observabilityManager.enqueue(ObservabilityEvent(METRIC, mapOf("status" to if (solved) "success" else "cancelled")))
-        telemetryManager.enqueue(null, TelemetryEvent(TELEMETRY_GROUP, if (solved) "hv.success" else "hv.closed"))
+    }
+
+    private suspend fun report(outcome: Outcome) {
+        observabilityManager.enqueue(ObservabilityEvent(METRIC, mapOf("status" to outcome.status)))
+        telemetryManager.enqueue(null, TelemetryEvent(TELEMETRY_GROUP, outcome.event))
+    }
+
+    /** Appends [key] only when there is a [value] for it. */
+    private fun Uri.Builder.appendOptionalQueryParameter(key: String, value: String?): Uri.Builder =
+        if (value != null) appendQueryParameter(key, value) else this
+
+    /** How the page ended: the [status] of the metric and the [event] of the telemetry. */
+    private enum class Outcome(val status: String, val event: String) {
+        Solved("success", "hv.success"),
+        Closed("cancelled", "hv.closed")
     }
 
     private companion object {
